Making an iteration current from the process editor happens in several separate document changes: the old current setting is cleared first, and the new one is written afterwards. One undo can therefore leave the process state with no current iteration. The same happens without any undo if the second half fails or has nothing to apply, because the earlier clearing stays in the document.

Please make this a single operation for the user. One undo should bring back the previous current iteration, and if the new iteration cannot be marked as current, the document should keep the contents it had before.

The action does its work in stages. As the class comment says, it clears the current-iteration setting on the owning development line, reconciles the model, finds or creates the state element for the id path, and then sets that element's current attribute to true. Each stage that touches the text changes the same IDocument directly. Nothing in run ties those changes together, so the intermediate state, in which no iteration on the line is current, is a real document state that a user can end up in.

There are two ways to get stuck there. The first is undo. With no grouping around the stages, the undo history has no reason to treat the clearing and the setting as one thing. The second is an incomplete run. If a BadLocationException arrives after the clearing, the catch block logs it and opens an error dialog, but it does nothing about the text. If changeAttribute returns null, the present code skips the apply call and finishes silently, again with the clearing already done.

Take a line where m1 is current and the user selects m2. Today a normal run ends with m2 current. One undo takes back only the attribute on m2 and leaves neither iteration current; at least one more is needed to get m1 back. With the stages grouped, the run still ends with m2 current, but a single undo goes straight back to m1 being current.

Now take the same selection with a BadLocationException thrown while the attribute on m2 is being written. Today the user sees the dialog and is left with a document in which m1 has lost its setting and m2 never got one. In the new version the text is back to the version with m1 current before the dialog opens. The null result from changeAttribute behaves the same way, except that no dialog appears, as is already the case today.

For the grouping I use the document undo manager from the Eclipse text library, which the class already depends on through TextEdit. DocumentUndoManagerRegistry gives me the manager for a document, or null if none is connected to it, so both the begin and end calls have to be conditional. Without a manager there is no history to group, and the operation simply runs as it does now, with the restoring still in place. The editor's source viewer probably connects a manager to this same document; that is worth confirming in the running editor.

An obvious alternative is to build one combined TextEdit and apply it once. The existing flow rules that out: the element for the id path is looked up after the clearing and reconciling, and it may have to be created first. Its offsets only make sense against the text as it is by then. Merging everything would mean computing positions against a text that does not exist yet, so I keep the order of the stages and wrap them instead.

For the failure path, I also considered ending the group and asking the undo manager to undo it. That is dangerous when nothing has been changed yet, because the undo would then take back the user's previous, unrelated work. It also does nothing when no manager is connected. Taking a copy of the contents before the first stage and putting it back is independent of both. It resets the whole text, so positions such as folding may be lost, but that is a fair price on a rare path, and I skip it entirely when the text is still equal to the copy.

Restoring has to cover more than BadLocationException. Applying a TextEdit can also fail with an unchecked exception, which run does not catch. So I track completion with a flag that becomes true only after edit.apply returns, and do the restoring in a finally block. Unchecked exceptions still leave the action as before, only with the text repaired. The end of the compound change sits in an inner finally, so that a failure during restoring cannot leave the manager folding every later keystroke into this group.

The model needs attention too. The handle has probably been reconciled against the cleared text by the time something fails, so after putting the text back I reconcile once more; otherwise the tree could describe a state the document no longer has. The dialog stays in run, outside the grouped work, so the text is already repaired and the group closed while that modal window is open. A failed run may still leave one undo entry whose net effect is nothing, which I accept.

One thing still has to be checked: beginCompoundChange does not count nested calls, so if one of the inherited helpers opens and closes its own group, ours would end early. Callers are unaffected. The iterations part of the process definition editor creates this action with a tree viewer and a model provider, and that construction stays as it is.

A test should connect an undo manager to a document with m1 current, run the action on m2, and check that one undo gives back exactly the starting text. A second should make changeAttribute return null after the clearing and expect the starting text with no dialog. A third should make it throw BadLocationException and expect the starting text, a model that reports m1 as current, and the dialog. A last one should run without a connected manager and still end with m2 current.

@@ -2,9 +2,10 @@
  * Makes the selected iteration state element the current one by editing the process state source
  * document. run first clears the current-iteration setting on the development line that owns the
  * iteration and reconciles the model. It then finds or creates the state element addressed by the
- * iteration's id attribute path and sets its current attribute to true. The action is enabled only
- * for a single IIterationState that is not already current, and run repeats these checks before
- * doing anything.
+ * iteration's id attribute path and sets its current attribute to true. All of this is one step for
+ * undo, and the document gets its previous contents back when the attribute cannot be set. The
+ * action is enabled only for a single IIterationState that is not already current, and run repeats
+ * these checks before doing anything.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.text.edits.TextEdit;
+import org.eclipse.text.undo.DocumentUndoManagerRegistry;
+import org.eclipse.text.undo.IDocumentUndoManager;
 
 public class SetCurrentIterationStateAction extends ProcessSourceAction {
 
@@ -47,6 +50,30 @@
 		}
 		IDocument document = getStateModelHandle().getDocument();
 		try {
+			makeCurrentAsSingleChange(document, iteration, element);
+		}
+		catch (BadLocationException e) {
+			// The document has its previous contents again by the time the dialog opens.
+			ProcessIdeUIPlugin.getDefault().log(e);
+			ErrorDialog.openError(getShell(), Messages.SetCurrentIterationStateAction_5, null,
+					new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", Messages.SetCurrentIterationStateAction_6, e)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Clears the old current setting and sets the new one. The steps are grouped into one undoable
+	 * change if the document has an undo manager. If the new setting is not made, for whatever
+	 * reason, the document is put back to the contents it had on entry.
+	 */
+	private void makeCurrentAsSingleChange(IDocument document, IIterationState iteration, AbstractElement element)
+			throws BadLocationException {
+		IDocumentUndoManager undoManager = DocumentUndoManagerRegistry.getDocumentUndoManager(document);
+		String contents = document.get();
+		boolean completed = false;
+		if (undoManager != null) {
+			undoManager.beginCompoundChange();
+		}
+		try {
 			ProcessStateModel processModel = (ProcessStateModel) getStateModelHandle().getModel();
 			if (processModel != null && processModel.getRoot() != null) {
 				DevelopmentLineStateElement developmentLine = getDevelopmentLineState(iteration);
@@ -63,15 +90,24 @@
 			// edit targets that element rather than the one selected before the edits.
 			element = findOrCreateStateElement(getStateModelHandle(), path, "id"); //$NON-NLS-1$
 			TextEdit edit = changeAttribute(document, element, "current", "true", true); //$NON-NLS-1$ //$NON-NLS-2$
-			// changeAttribute may return null, in which case nothing is applied.
+			// changeAttribute may return null. Nothing is set in that case, so completed stays false
+			// and the steps made so far are taken back below.
 			if (edit != null) {
 				edit.apply(document);
+				completed = true;
 			}
-		} 
-		catch (BadLocationException e) {
-			ProcessIdeUIPlugin.getDefault().log(e);
-			ErrorDialog.openError(getShell(), Messages.SetCurrentIterationStateAction_5, null,
-					new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", Messages.SetCurrentIterationStateAction_6, e)); //$NON-NLS-1$
+		}
+		finally {
+			try {
+				if (!completed) {
+					restoreContents(document, contents);
+				}
+			}
+			finally {
+				if (undoManager != null) {
+					undoManager.endCompoundChange();
+				}
+			}
 		} 
 	}
 	
@@ -95,6 +131,17 @@
 		setEnabled(elements.length == 1 && elements[0] instanceof IIterationState && isNonCurrentIteration((IIterationState)elements[0]));
 	}
 	
+	/**
+	 * Puts the given contents back into the document and reconciles the model with them. Does
+	 * nothing when the document still has these contents.
+	 */
+	private void restoreContents(IDocument document, String contents) throws BadLocationException {
+		if (!contents.equals(document.get())) {
+			document.set(contents);
+			getStateModelHandle().reconcile();
+		}
+	}
+
 	private boolean isNonCurrentIteration(IIterationState iteration) {
 		return !iteration.isCurrent();
 	}
